When the logout checks for the skin 1 account centre fail, the failure does not say what went wrong: whether the auto-login flag was left on or lost, or whether the game text or the dialog's removal is missing. Failures should tell these apart, with every check kept as strict.

Two checks here have more than one way to fail and report them all alike. The first reads isautologin after logout with a default of true and asserts, with no message, that the result is false. The existing comment explains the default: a key that was removed must fail too. But a flag still stored as true and a missing key both come back as true, so both end in the same bare assertion error, although they point at different faults in the logout path.

The default of true has to stay, since a default of false would let a missing key pass. What separates the two cases is a second read with the opposite default, used only for the message. With true stored, the reads give true and true, and the message says it is still true. With no key, they give true and false, and the message says the key is missing. With false stored, the first read is false and the assertion passes as it does today. Today the first two inputs both give an error without text.

The second check waits on one condition that joins the game text containing 注销结果: 8 with the account dialog no longer being added. If the text arrives but the dialog stays, or the dialog goes but the text never comes, the same line gives up. Waiting for each in turn makes the failing line name the missing half. I prefer that to catching whatever idleUntil throws on a timeout, because that would tie the test to the helper's exception type.

Splitting the wait has one catch: the joined condition demands both facts at the same moment, while two waits alone would accept text that vanishes before the dialog goes. So the text is checked once more after the removal, with the actual text in the message. Each wait probably has its own time limit, so a failing run may take somewhat longer. The comment that explains the single condition has to change with it.

@@ -67,7 +67,12 @@
         Sdk.idleUntil(() -> !account.isAdded());
         // The default here is true, so the check fails if the key was removed rather than set to
         // false. Logout has to write false explicitly.
-        assertTrue(!(Boolean) SPUtils.get(game, "isautologin", true));
+        boolean readWithTrue = (Boolean) SPUtils.get(game, "isautologin", true);
+        // Read again with the other default, only for the message: a stored true comes back as
+        // true here as well, a missing key as false.
+        boolean readWithFalse = (Boolean) SPUtils.get(game, "isautologin", false);
+        assertTrue("isautologin should be stored as false after logout, but "
+                + (readWithFalse ? "it is still true" : "the key is missing"), !readWithTrue);
     }
 
     @Test
@@ -91,8 +96,13 @@
         host.recreate();
         DialogFragment account = dialog(host.get(), "xxUserCenterDialog");
         click(account, "xinxin_tv_unsubscribe");
-        // Both the game text and the removal are checked in one condition, because the restored
-        // dialog belongs to the host activity rather than to the game.
-        Sdk.idleUntil(() -> Sdk.text(game).contains("注销结果: 8") && !account.isAdded());
+        // The restored dialog belongs to the host activity rather than to the game, so the game
+        // text and the removal are waited for in turn. The wait that fails then shows which of
+        // the two is missing.
+        Sdk.idleUntil(() -> Sdk.text(game).contains("注销结果: 8"));
+        Sdk.idleUntil(() -> !account.isAdded());
+        // Both have to hold together, so the text is checked again once the dialog has gone.
+        assertTrue("game text once the dialog has gone: " + Sdk.text(game),
+                Sdk.text(game).contains("注销结果: 8"));
     }
 }
